The click handling in the music grid adapter repeats itself. Every bind creates three separate anonymous click listeners, one each for the cover, the play/pause icon and the collect icon. Each one rebuilds the same page, list and row coordinates before posting its event. The difference between a cover tap and a play/pause tap is an unexplained bare 1 or 0. The two icon choices are also spelled out as long if/else blocks.

Simplify this so the coordinates are gathered in one place and the tap-source values are named. Every event posted must stay exactly as it is today.

Today `getView` binds three anonymous `View.OnClickListener` instances on every call. Two of them post `HHMusicPlayItemClickEvent(viewpager_index, list_index, position, data, …)` and differ only in the last argument: 1 for the cover (`simpleImage`) and 0 for `ivPlayOrPause`. The third posts `HHMusicPlayLikeClickEvent(viewpager_index, list_index, position, data)` from `ivCollect`.

So the same four coordinates are written out three times. The distinction that matters most to the subscriber, cover versus play button, is a bare literal, explained only by a comment sitting above each listener. Anyone adding a fourth tappable view or changing the coordinates has to touch three near-identical blocks and keep them in step by hand.

The icon selection has the same shape in a smaller form. Two if/else blocks each call `setBackgroundResource` on one view with one of two mipmaps, chosen by `data.is_collect == 0` and `data.music_status == 0`. Each is a single choice of resource id, and a conditional expression states it more directly.

My plan for the listeners is one listener per bind that forwards the tapped view's id, together with the captured `position` and `data`, to a private method. That method decides which event to build and posts it once. The tapped views are the ones returned by `ViewHodler.get(view, R.id.…)`, which probably looks them up by those ids, so `v.getId()` yields `R.id.simple_image`, `R.id.iv_play_or_pause` or `R.id.iv_collect`.

The method compares against those ids with an if/else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling later. If the id matches none of the three, nothing is posted. That cannot happen with the three views that get the listener, but it keeps the method honest.

The literals 1 and 0 become two private static constants, with comments that say they are the last argument of the item-click event for a cover tap and a play/pause tap. Their values stay 1 and 0, because the subscriber reads that number and nothing on that side changes.

I considered keeping a single listener as a field of the adapter and passing the row through view tags. That would save one allocation per bind. But it relies on the child views' tags being free, and `ViewHodler` probably keeps its own state in tags on the root view, so I would rather not add that coupling. It would also weaken what the class comment promises. Because a new listener is still set on every bind and captures the current `position` and `data`, a recycled view still reports the row it currently shows.

The header comment says "listeners are set again on every bind". It stays true in substance, but now one listener is set on the three views, so I reword that sentence. The comments above the removed listener blocks move into the javadoc of the new method, which describes the cover/play distinction and the like event. The comments above the icon choices stay as they are, because the conditions they describe do not change.

An example shows that behaviour is the same. Suppose the adapter is built with viewpager_index 2 and list_index 1. As the holder constructs it, list_index is `getAdapterPosition()`. Tapping the cover in row 3 today posts an item-click event with (2, 1, 3, data, 1). With the new code the listener passes `R.id.simple_image`, 3 and data. The method matches the first branch and posts the same event with `PLAY_CLICK_FROM_COVER`, which is 1. Tapping the collect icon in row 0 posts a like event with (2, 1, 0, data) both before and after.

For the icons, an entity with `is_collect` 1 and `music_status` 0 gets `image_collected_in_play` and `image_play_in_hh_grid` both before and after. `is_collect` 0 still gives `image_music_no_collect`. Any non-zero `music_status` still gives `image_physical_video_pause`.

Callers see no difference. The constructor, `viewpager_index`, `list_index` and all the public adapter methods are untouched, and the event classes are constructed with the same arguments. A test should bind a row, perform clicks on each of the three child views, and assert the posted event type and its page, list, row, entity and flag values. It should also bind a recycled view to a different position and check that the new row is reported.

@@ -3,8 +3,8 @@
  * Each cell shows the name, a formatted duration, a cover image, a collect icon and a play/pause
  * icon. Each event carries viewpager_index and list_index from the constructor plus the row
  * position and entity, so one subscriber can tell which grid, in which page, was tapped. Because
- * listeners are set again on every bind, a recycled view always reports the row it currently
- * shows.
+ * the click listener is set again on every bind, a recycled view always reports the row it
+ * currently shows.
  */
 package com.lorlaro.sport.modules.health.adapter;
 
@@ -42,6 +42,14 @@
      * Index of this grid's list within its page, also passed into every event.
      */
     public int list_index;
+    /**
+     * Last argument of HHMusicPlayItemClickEvent when the cover image is tapped.
+     */
+    private static final int PLAY_CLICK_FROM_COVER = 1;
+    /**
+     * Last argument of HHMusicPlayItemClickEvent when the play/pause icon is tapped.
+     */
+    private static final int PLAY_CLICK_FROM_BUTTON = 0;
 
     public AssessHHGridAdapter(List<MusicEntity> list, Context mContext, int viewpager_index, int list_index) {
         this.list = list;
@@ -86,42 +94,43 @@
         simpleImage.setImageURI(Uri.parse(data.music_image));
         // is_collect equal to 0 shows the not-collected icon; any other value, such as 1, shows
         // the collected one.
-        if (data.is_collect == 0) {
-            ivCollect.setBackgroundResource(R.mipmap.image_music_no_collect);
-        } else {
-            ivCollect.setBackgroundResource(R.mipmap.image_collected_in_play);
-        }
+        ivCollect.setBackgroundResource(data.is_collect == 0
+                ? R.mipmap.image_music_no_collect : R.mipmap.image_collected_in_play);
         // music_status equal to 0 shows the play icon; any other value shows the pause icon.
-        if (data.music_status == 0) {
-
-            ivPlayOrPause.setBackgroundResource(R.mipmap.image_play_in_hh_grid);
-        } else {
-            ivPlayOrPause.setBackgroundResource(R.mipmap.image_physical_video_pause);
-        }
-        // Tapping the cover posts an item-click event whose last argument is 1.
-        simpleImage.setOnClickListener(new View.OnClickListener() {
+        ivPlayOrPause.setBackgroundResource(data.music_status == 0
+                ? R.mipmap.image_play_in_hh_grid : R.mipmap.image_physical_video_pause);
+        // One listener serves the cover, the play/pause icon and the collect icon and tells them
+        // apart by view id, so the row and entity of this bind are captured in a single place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new HHMusicPlayItemClickEvent(viewpager_index, list_index, position, data, 1));
+                postClickEvent(v.getId(), position, data);
             }
-        });
-        // Tapping the play/pause icon posts the same event type, but with a last argument of 0, so
-        // the subscriber can tell it apart from a cover tap.
-        ivPlayOrPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new HHMusicPlayItemClickEvent(viewpager_index, list_index, position, data, 0));
-            }
-        });
-        // Tapping the collect icon posts a like event with the same page, list and row
-        // coordinates.
-        ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new HHMusicPlayLikeClickEvent(viewpager_index, list_index, position, data));
-            }
-        });
+        };
+        simpleImage.setOnClickListener(clickListener);
+        ivPlayOrPause.setOnClickListener(clickListener);
+        ivCollect.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Posts the bus event for a tap on one of a cell's views. The cover and the play/pause icon
+     * post the same item-click event and differ only in its last argument, so the subscriber can
+     * tell them apart; the collect icon posts a like event with the same page, list and row
+     * coordinates.
+     */
+    private void postClickEvent(int clickedId, int position, MusicEntity data) {
+        Object event;
+        if (clickedId == R.id.simple_image) {
+            event = new HHMusicPlayItemClickEvent(viewpager_index, list_index, position, data, PLAY_CLICK_FROM_COVER);
+        } else if (clickedId == R.id.iv_play_or_pause) {
+            event = new HHMusicPlayItemClickEvent(viewpager_index, list_index, position, data, PLAY_CLICK_FROM_BUTTON);
+        } else if (clickedId == R.id.iv_collect) {
+            event = new HHMusicPlayLikeClickEvent(viewpager_index, list_index, position, data);
+        } else {
+            return;
+        }
+        BusProvider.getBusInstance().post(event);
     }
 
 
